On the course list screen, starting a search while another course page is still loading mixes the two up. The late reply to the older request is still shown, marks loading as finished, and moves the paging position that the search has just reset, so courses can be skipped or old ones appended to the new results. Only the most recent course fetch should affect the screen or the paging state, and failures of replaced fetches should not be reported. If a search fails or is replaced before its results arrive, the next page shown must still clear the old list.

The course fetch marks loading, resets paging when clearForSearch is true, and then subscribes to the reply. Both callbacks check only isViewAttached before acting. Nothing ties a reply to the state its request was made in, so while the view is attached every reply is treated as if it answered the current question. That holds when one fetch is outstanding at a time, but nothing in fetchCourses enforces that, and a search is exactly the kind of call a user makes while a page is still loading.

Suppose the page size is 20 and offset is 40, with a scroll request in flight. The user searches, so resetPaging puts offset back to 0 and the search goes out asking for offset 0. The scroll reply then arrives with 20 courses. Today it sets loading to false although the search is still running, advances offset to 20, and calls showCourses with false and the old courses. When the search reply brings 20 courses, offset becomes 40, so the next page asks from 40 and the search results at 20 to 39 are never requested.

The other order is no better. If the search answers first, offset is 20 and the new list is on screen, and then the scroll reply passes its old courses to showCourses with false. The view probably appends them to the search results, and offset has again moved a page too far. An overtaken failure does harm as well: it clears loading and can send an error to handleError for a request nobody is waiting for.

The cause is missing identity, so I give each course request a number. fetchCourses increments latestCourseRequest and keeps the result in a local requestNumber, which both callbacks capture. A reply whose number is no longer the latest returns before it touches the view, loading or the paging fields. In the example above, the scroll reply is dropped in either order, loading stays true until the search replies, and offset goes from 0 to 20, which is where the second page of results starts.

Disposing the older subscription is the obvious alternative, since the presenter already has a compositeDisposable. It would also save some network work. However, it means holding a second reference to the subscription, and cancelling work on the io scheduler can surface an interruption error with no subscriber left to receive it. Comparing a number in the same place as the existing attachment check fits the way replies are already dropped. The cost is that an overtaken request runs to completion and its result is thrown away, which I accept.

Refusing a new fetch while loading is true would not work. It would block the search, which is the call that matters most, and setLoading lets outside code change that flag. A caller could reasonably set it just before calling fetchCourses, and the fetch would then be refused for no reason. The flag says that something is loading, not which request it belongs to.

Dropping replies creates one case that needs care. If a search is in flight and a fetch with clearForSearch false starts, the search reply is now dropped, and with it the true value that would have told the view to clear its list. The later request still asks for offset 0, because paging has already been reset, so its reply is the first page of a new list. Passing its own false to showCourses would put that page after the old courses.

I therefore keep the need to clear in clearPending. A search sets it, and it goes down only when a page is actually handed to the view, which receives the flag's value instead of the argument. This also corrects a case that exists today without any overlap: a search fails, then a fetch with false succeeds from offset 0. At present showCourses receives false; afterwards it receives true. I lower the flag before calling showCourses, so that a fetch started from inside that call does not see a stale value.

For a single fetch with nothing pending, the view gets the same value as before: true for a search and false for a further page. A call repeated through handleSuccess takes a new number like any other, so it counts as the most recent fetch. The presenter is created by CourseListingPresenterFactory from dataManager, schedulerProvider and compositeDisposable, and that construction needs nothing new. The comments on loading and at the top of the class need rewording, because a reply no longer always clears the flag.

A test should hold two replies open and release them in both orders, checking that only the second request reaches showCourses and that the following request asks for offset 20 after a full page of 20. It should also fail the first request after the second has started, and check that handleError is not reached and getLoading still returns true. Two further cases should cover clearing: a search overtaken by a fetch with false, and a search that fails before such a fetch. In both, showCourses should receive true once, and the next page after it should receive false.

@@ -2,10 +2,11 @@
  * Runs the course list screen's network calls: paged course fetches, course filters for a
  * category, and a category lookup from a list of tags, each result handed to the attached view.
  * Course paging state lives in offset, hasMore and loading, and a search reset returns offset to
- * zero before the request is built. Failures other than a 406 code save the call's arguments in a
- * Bundle under a tag and pass it to handleError; for filters and categories only retryable ones
- * do. handleSuccess reads that Bundle back by the same tag to repeat the call. Every reply is
- * dropped if the view has detached.
+ * zero before the request is built. Course requests are numbered, and only the reply to the newest
+ * one changes that state or reaches the view. Failures other than a 406 code save the call's
+ * arguments in a Bundle under a tag and pass it to handleError; for filters and categories only
+ * retryable ones do. handleSuccess reads that Bundle back by the same tag to repeat the call.
+ * Every reply is dropped if the view has detached.
  */
 package app.videostore.filter
 
@@ -32,10 +33,21 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CourseListPresenter<V> {
 
     /**
-     * Set when a course request starts and cleared on either reply; setLoading can also change it
-     * from outside.
+     * Set when a course request starts and cleared by the newest request's reply, success or
+     * failure; setLoading can also change it from outside.
      */
     private var loading = false
+    /**
+     * Number of the newest course request. A reply that carries a different number belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private var latestCourseRequest = 0
+    /**
+     * Set when a search resets paging and cleared once a page is handed to the view. While it is
+     * set, the view may still hold courses from before the reset, so the next page must replace
+     * them.
+     */
+    private var clearPending = false
     /**
      * Index of the first course to ask for next; grows by pageSize after each full page.
      */
@@ -83,6 +95,12 @@
         }
     }
 
+    /**
+     * Fetches the page of courses at the current offset, after a paging reset if clearForSearch is
+     * true. The call replaces any course request still in flight, whose reply is then ignored. The
+     * view is told to clear its list for the first page delivered after a reset, even if that page
+     * comes from a later call than the search itself.
+     */
     override fun fetchCourses(clearForSearch: Boolean,
                               query: String?,
                               queryMap: HashMap<String, String>?,
@@ -92,12 +110,17 @@
             return
         }
         getView().showPlaceholder()
-        // Stays true until the reply, success or failure, clears it.
+        // Stays true until the reply to the newest request, success or failure, clears it.
         loading = true
-
-        // Reset before the request is built, so a new search asks for offset 0.
-        if (clearForSearch)
+        // From here on, replies to earlier course requests no longer match and are dropped.
+        val requestNumber = ++latestCourseRequest
+
+        // Reset before the request is built, so a new search asks for offset 0. If this request
+        // fails or is replaced, clearPending stays set for the next page that does arrive.
+        if (clearForSearch) {
             resetPaging()
+            clearPending = true
+        }
 
         val params = HashMap<String, String>()
         val filterParams = HashMap<String, String>()
@@ -140,7 +163,9 @@
         ).observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
-                    if (!isViewAttached){
+                    // A replaced request must not touch loading or offset, which now belong to
+                    // the newer one.
+                    if (!isViewAttached || requestNumber != latestCourseRequest){
                         return@subscribe
                     }
                     getView().showLoader()
@@ -159,9 +184,15 @@
                         }
                     }
 
-                    getView().showCourses(clearForSearch, it)
+                    // Lowered before the call, so a fetch started from showCourses does not see
+                    // the old value.
+                    val clearList = clearPending
+                    clearPending = false
+                    getView().showCourses(clearList, it)
                 }, {
-                    if (!isViewAttached)
+                    // The failure of a replaced request is not reported; the newer request shows
+                    // its own result.
+                    if (!isViewAttached || requestNumber != latestCourseRequest)
                         return@subscribe
 
                     getView().showLoader()
